When several records match one Bluetooth device, pairDevices uses whichever the map happens to iterate first, so the same records and devices can pair differently from run to run. The pending devices paired in a call also come back in no defined order. Besides that, a record replaced while pairing is under way can be thrown away while the device is paired with the outdated model. Make the choice of record and the order of the returned items repeatable, and make sure a device is always paired with exactly the model taken out of records.

pairDevices turns the device address into a prefix by joining its colon-separated parts in reverse, then collects every entry of records whose key starts with that prefix, ignoring case. It takes the first collected model for the BluetoothDeviceItem and removes the first collected key from records. The collection is a LinkedHashMap, but that only preserves the order in which the ConcurrentHashMap was iterated, and the existing comment already admits that this order is not defined.

So whenever two keys share a prefix, the winner is an accident of the map's internal state. Suppose the device is AA:BB:CC:DD:EE:FF and records holds FFEEDDCCBBAA01 and FFEEDDCCBBAA02. The prefix is FFEEDDCCBBAA and both keys match. Under the present lines the device can be paired with either one, and the other stays behind for a later call. Nothing in the code says which, so neither a reader nor a test can rely on the result.

The second weakness lies between the scan and the removal. The model is read while iterating, but the removal is by key alone and ignores what it returns. If another thread puts a new model under FFEEDDCCBBAA01 after the scan has read the old one, the item is built from the old model and records.remove discards the new one. The newest data is lost and the device carries the outdated model.

The lock on the class only helps against code that takes the same lock. ScanViewModel does synchronize on DeviceLinker::class.java, but BleBroadcast writes with DeviceLinker.records.put directly, and whether that write happens under the lock still has to be checked. Since records is a public ConcurrentHashMap, I prefer matching code that is correct even when a writer does not hold the lock.

Both weaknesses exist twice, because the pending loop repeats the prefix building, the scan, the pick and the removal with slightly different variable names. Correcting each copy separately would leave two versions of the same rule to keep in step. I therefore move the rule into one private function, takeRecord, which receives an address and returns the model it removed from records, or null when nothing matches. Both branches of pairDevices then differ only in which device they handle and what they do with pendingDevices.

For the choice among several matches I use the natural String order of the keys. The key is the only property of a record this code already depends on, and keys are unique within the map, so the order is total and needs no further tie-break. Choosing by something inside BleDeviceModel, such as recency, would rest on fields this code never reads. Natural order is case-sensitive, so an uppercase key sorts before a lowercase one with the same letters. That is harmless, because matching still ignores case and the order only has to be fixed.

For the removal I use the return value of records.remove, because that call is atomic and hands back the model that was actually in the map. With the example above, a new model stored before the removal is the one that gets paired, and a model stored after it remains in records for a later pairing. In neither case is a model dropped without being used. The conditional form that takes both key and value would also detect a replacement, but it would need a retry and would depend on how BleDeviceModel defines equality.

The returned value can be null if some other code removes the key between the scan and the removal. In that case takeRecord moves on to the next matching key, and returns null only when none is left. The caller then treats the device as unmatched. Today the same situation produces an item from a record that is no longer in the map, so this also makes the rule of one device per record hold there.

Replacing records with a sorted concurrent map would give ordered iteration directly, but its declared type is ConcurrentHashMap and other files use the property, so changing the type risks breaking them. It would not cure the stale model either. Sorting only the matching keys at the time of pairing keeps the public declaration as it is, and the number of matches for one address is probably very small.

The pending loop has the same dependence on map order, though with a milder effect. Two different device addresses give different prefixes, so parked devices do not compete for a record, but the order in which their items join pairedItems follows the iteration. Iterating over pendingDevices.toSortedMap() fixes that order by address. For example, if 11:22:33:44:55:66 and AA:BB:CC:DD:EE:FF are both parked and both find a record in one call, the items now always appear in that sequence. The loop walks a copy, so removing a paired device from pendingDevices inside it is safe, and the comment that explains this through ConcurrentHashMap iterators has to change accordingly.

In the branch for the given device, the code copies all pending keys into a list just to ask whether the address is among them before removing it. Removing an absent key from a ConcurrentHashMap does nothing, so a plain pendingDevices.remove(address) has the same effect. The given device is still handled first and its item still comes first in the result. An unmatched device is still parked under its address, and the pending loop still runs after that.

The comments at the top, beside records and before the return need to state the new guarantees, since a caller who stores several records for one address has to know which is used first. A caller with at most one matching record per device gets the same pairs as before, provided that nobody changes the record during the call. Where several match, the result is now one particular outcome from those that were already possible.

Tests should store FFEEDDCCBBAA02 before FFEEDDCCBBAA01, call pairDevices for AA:BB:CC:DD:EE:FF three times, and expect the model of 01, then the model of 02, then an empty list with the device parked. A second test should park two devices, add a record for each, and check that their items come back in address order after the item of a matching third device. A lowercase key should also be covered, so that case-insensitive matching stays pinned. The replacement race is hard to provoke reliably, so I would check it by reading takeRecord, where the only model ever returned is the one records.remove gives back.

@@ -2,8 +2,8 @@
  * Pairs classic Bluetooth devices with BLE device records whose keys start with the device address
  * written in reverse byte order. pairDevices holds a lock on the class, matches the given device
  * against the records, and parks it in pendingDevices if nothing matches. Every call then retries
- * all parked devices. A record is removed once matched, so each record pairs with at most one
- * device.
+ * all parked devices in address order. If several records match a device, it gets the one whose
+ * key sorts first. A record is removed once matched, so each record pairs with at most one device.
  */
 package bluetooth.pairing
 
@@ -16,6 +16,8 @@
     companion object {
         val instance: DeviceLinker? = null
         val labels: HashMap<String, String> = HashMap<String, String>()
+        // Several keys may start with the same reversed address; they are used up in String order,
+        // one for each pairing.
         val records: ConcurrentHashMap<String, BleDeviceModel> =
             ConcurrentHashMap<String, BleDeviceModel>()
         val pendingDevices: ConcurrentHashMap<String, BluetoothDevice> =
@@ -37,45 +39,36 @@
             return builder.toString()
         }
 
+        /**
+         * Removes the record that belongs to the given device address and returns its model, or
+         * returns null if no record matches. Of several matching records the one whose key sorts
+         * first is taken.
+         */
+        private fun takeRecord(address: String): BleDeviceModel? {
+            // "AA:BB:CC:DD:EE:FF" gives the prefix "FFEEDDCCBBAA"; the matching ignores case.
+            val reversedAddress = address.split(":").reversed().joinToString("")
+            val matchingKeys = records.keys.filter { it.startsWith(reversedAddress, true) }.sorted()
+            for (recordKey in matchingKeys) {
+                // The removed model is the one to use: the record may have been replaced since the
+                // keys were collected. If it is gone altogether, the next key gets its turn.
+                val model = records.remove(recordKey)
+                if (model != null) {
+                    return model
+                }
+            }
+            return null
+        }
+
         fun pairDevices(bluetoothDevice: BluetoothDevice): MutableList<BluetoothDeviceItem> {
             val pairedItems = ArrayList<BluetoothDeviceItem>()
             synchronized(DeviceLinker::class.java) {
                 val address = bluetoothDevice.address
-                val parts = address.split(":")
-                // The address parts joined in reverse order are matched as a prefix of the record keys
-                var reversedAddress = ""
-                // For "AA:BB:CC:DD:EE:FF" the loop prepends each part and gives "FFEEDDCCBBAA";
-                // the matching below ignores case.
-                for (part in parts) {
-                    reversedAddress = part + reversedAddress
-                }
-                // Matches keep the order in which the ConcurrentHashMap iterated them, and that
-                // order is not defined; only the first match is used.
-                val matches = LinkedHashMap<String, BleDeviceModel>()
-                val pendingAddresses: MutableList<String> = ArrayList<String>()
-
-                for ((recordKey, model) in records) {
-                    if (recordKey.startsWith(reversedAddress, true)) {
-                        matches.put(recordKey, model)
-                    }
-                }
-                if (matches.isNotEmpty()) {
+                val model = takeRecord(address)
+                if (model != null) {
                     // Once the device matches, it is removed from the pending set in case an
                     // earlier call parked it there.
-                    for (pendingKey in pendingDevices.keys) {
-                        pendingAddresses.add(pendingKey)
-                    }
-                    if (pendingAddresses.contains(bluetoothDevice.address)) {
-                        pendingDevices.remove(bluetoothDevice.address)
-                    }
-                    pairedItems.add(
-                        BluetoothDeviceItem(
-                            bluetoothDevice,
-                            matches.values.iterator().next()
-                        )
-                    )
-
-                    records.remove(matches.keys.iterator().next())
+                    pendingDevices.remove(address)
+                    pairedItems.add(BluetoothDeviceItem(bluetoothDevice, model))
                 } else {
                     // An unmatched device waits here, keyed by its address, until a matching
                     // record appears in a later call.
@@ -83,37 +76,19 @@
                 }
 
                 if (pendingDevices.isNotEmpty()) {
-                    // ConcurrentHashMap iterators tolerate the removal below, so matched pending
-                    // devices can be removed during the loop.
-                    for ((key, value) in pendingDevices) {
-                        val device = value
-                        var deviceInfoId = ""
-                        val pendingAddress = key
-                        for (part in pendingAddress.split(":")) {
-                            deviceInfoId = part + deviceInfoId
-                        }
-                        val matches = LinkedHashMap<String, BleDeviceModel>()
-
-                        for ((recordKey, model) in records) {
-                            if (recordKey.startsWith(deviceInfoId, true)) {
-                                matches.put(recordKey, model)
-                            }
-                        }
-                        if (matches.isNotEmpty()) {
-                            pairedItems.add(
-                                BluetoothDeviceItem(
-                                    device,
-                                    matches.values.iterator().next()
-                                )
-                            )
-                            records.remove(matches.keys.iterator().next())
+                    // The loop walks a copy sorted by address, so the items come out in a fixed
+                    // order and matched pending devices can be removed during the loop.
+                    for ((pendingAddress, device) in pendingDevices.toSortedMap()) {
+                        val pendingModel = takeRecord(pendingAddress)
+                        if (pendingModel != null) {
+                            pairedItems.add(BluetoothDeviceItem(device, pendingModel))
                             pendingDevices.remove(pendingAddress)
                         }
                     }
                 }
             }
             // The current device's item, if it matched, comes first, followed by the pending
-            // devices paired in this call.
+            // devices paired in this call, sorted by address.
             return pairedItems
         }
     }
